A map point carries its picture in up to three sizes, but nothing gives a screen the best one available. Each caller has to check the sizes itself, and may miss a smaller picture or take an empty string for one. Let the point itself answer this, leaving existing accessors unchanged.

The point model is plain storage: its header says it has getters and setters and no logic, and `setThumbnail_pic` simply stores whatever it receives. Choosing among the sizes is therefore left to whoever reads the object, and callers already differ in how they do it. The attendance detail screen compares `getOriginal_pic()` with null but tests `getThumbnail_pic()` for blankness, while the plan relation screen stores an empty string through `setBmiddle_pic` when there is no picture. A null check alone would take that empty string for a real picture.

I want one method on the model that walks the sizes from original through bmiddle to thumbnail and returns the first with real content. Changing `getOriginal_pic()` to fall back by itself would be shorter, but a caller that uses it to learn whether an original exists would then get a different answer. So the accessors stay as they are. I also name the method `findLargestPic` rather than giving it a get prefix, so that a bean-style mapper, if one is ever applied to this class, does not treat it as a fourth picture property.

Take a point with a null original, an empty bmiddle and a thumbnail of "t.jpg". Today a reader has to pass over the first two by hand; the new method returns "t.jpg". With original "o.jpg" and thumbnail "t.jpg" it returns "o.jpg". Whitespace-only strings count as missing too, in line with the blank test the detail screen uses on the thumbnail. When nothing usable is present the result is null, which a caller can test simply. The chosen string comes back untrimmed, exactly as it was set.

The header comment has to change as well, since "no logic" would no longer be true. A test should pin down the order of preference, the skipping of null, empty and whitespace-only values, and the null result for a point with no picture. No screen uses the method yet; moving them over is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one map point, with plain getters and setters and no logic, so the whole
- * object travels as one intent extra. Which link ids are filled depends on the point's kind.
+ * Serializable holder for one map point, with plain getters and setters, so the whole object travels
+ * as one intent extra. The only logic is findLargestPic, which chooses among the picture sizes.
+ * Which link ids are filled depends on the point's kind.
  * Numeric fields that are never set stay 0 and strings stay null.
  */
 package com.jw.iworker.module.location.model;
@@ -166,6 +167,20 @@
         this.thumbnail_pic = thumbnail_pic;
     }
 
+    /**
+     * Returns the largest picture that is present, trying original, then bmiddle, then thumbnail.
+     * Blank strings count as missing. The result is null when the point has no picture.
+     */
+    public String findLargestPic() {
+        String[] pics = {original_pic, bmiddle_pic, thumbnail_pic};
+        for (String pic : pics) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public long getUserId() {
         return userId;
     }
